The payment-success screen logs a signed-in member in again so that the new purchase shows up in the account. If that refresh gets no reply, an unreadable reply, or a reply without any cards, the member sees a brief toast and keeps the old account data, with no way to try again from this screen. Please let the member repeat the refresh there after such a failure. The control should be absent otherwise, including when the server itself refuses the login. Existing messages, the refresh on opening and both ways back should stay as they are.

The screen refreshes the account at most once. When it opens and MyApplication.isLogin is set, onCreate reads the saved user name and password, packs them as LoginName and Pwd, and hands them to excuteLogin. Only a good reply with at least one card replaces MyApplication.currentUser and QRCodeStr. Because that sequence sits inline in onCreate, nothing later in the life of the screen can start it again.

That matters here more than on most screens, because the member has just paid. A moment of bad network leaves them with the account record from before the payment, a success title and a toast that soon disappears. They have to leave and find some other route to fresh data. The failure is often temporary, so a second attempt with the same stored credentials is a reasonable thing to offer.

The title bar already has a place for it. mBtnHome is looked up in findViews and then set to View.GONE because this screen has no use for it. I give it the label 刷新 and a listener, keep it hidden at the start, and show it only when a refresh fails. Retrying automatically is the other option, but it would repeat a login without the member asking and would need a limit and a delay. A button leaves that choice with the member and needs no change to the layout.

To make the work repeatable, I move the credential block into refreshLoginUser, which both onCreate and the button call. The isLogin check moves with it, so a press after the member has somehow signed out sends nothing. Reading the saved preferences on each call also means that a retry uses whatever is stored at that moment. On opening, the order stays the same: the views are found first, then the refresh starts, then the EVENT_ID_SHAREPAYRESULT event is sent.

Three failures should bring the button up: a null reply, a general exception while the reply is handled, and a login result whose card list is null or empty. In each of them currentUser keeps its old value and the toast says only that something went wrong, so trying again is the one useful step. An error that the server sends deliberately is different, since the same credentials would probably be refused again. I leave that path alone, and the button stays hidden there. The class comment says that a failure only produces toasts or dialogs, which stops being true, so it has to change too.

Take a member with isLogin true whose first reply is null. Today they get the unknown-error toast, analytics receives "objects[0] is null", and mBtnHome remains GONE. With the change the toast and the analytics call are the same, and mBtnHome then becomes VISIBLE. Pressing it hides it and sends the login again. If that second reply carries one card, currentUser and QRCodeStr are replaced and the button stays hidden. With isLogin false, no request goes out in either version and the button never appears.

The listener hides the button before it starts the request, not after the reply. Two quick taps therefore should not start two logins, and a successful retry needs no extra code to clear the button. If the retry fails in one of the three ways, the same branch shows the button again, so the member can keep trying. If the server refuses the retry instead, the button stays away, which matches the first attempt.

A test should pin down the visibility after each kind of reply: visible for null, for a reply that raises a general exception and for an empty card list, and gone for a login result with one card and for a server error. It should also check that one press sends exactly one request and hides the button at once. The look of the label in the shared title layout still has to be checked on a device, since that button's background probably was not chosen with this text in mind.

@@ -2,7 +2,8 @@
  * Payment-success screen with a custom title bar, where both back paths go to the main activity.
  * If MyApplication.isLogin is set, it logs in again with the stored user name and password through
  * a MyAsyncTask. On success that refreshes MyApplication.currentUser and QRCodeStr, and on failure
- * it only shows toasts or dialogs. The protobuf callbacks inherited from ProbufActivity are left
+ * it shows toasts or dialogs and, unless the server refused the login, the title bar's right
+ * button to try again. The protobuf callbacks inherited from ProbufActivity are left
  * empty, since the login goes through MyAsyncTask instead.
  */
 package cn.com.sylatro.GCTravelTools.ui.pay.share;
@@ -62,6 +63,44 @@
 				R.layout.title_sub);
 		findViews();
 
+		refreshLoginUser();
+
+		MobclickAgent.onEvent(this,"EVENT_ID_SHAREPAYRESULT");
+	}
+
+	/**
+	 * 查找界面元素
+	 */
+	private void findViews() {
+		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
+		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
+		mBtnHome = (Button) findViewById(R.id.imbtn_title_right);
+		mTVTitleIndex.setText("支付成功");
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyApplication.gotoActivity(AddMemPayResultActivity.this,
+						"cn.com.sylatro.GCTravelTools.MainActivity");
+			}
+		});
+		// The title bar's right button repeats a failed refresh. It stays hidden until one fails
+		// and hides again while the next attempt runs.
+		mBtnHome.setText("刷新");
+		mBtnHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBtnHome.setVisibility(View.GONE);
+				refreshLoginUser();
+			}
+		});
+		mBtnHome.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs the current user in again to refresh the account data; does nothing if no user is
+	 * logged in.
+	 */
+	private void refreshLoginUser() {
 		if (MyApplication.isLogin){
 			// Credentials come from the saved preferences under the keys loginUserName and
 			// loginUserPassword and are sent as LoginName and Pwd.
@@ -74,27 +113,6 @@
 					.get("loginUserPassword")));
 			excuteLogin(values);
 		}
-
-		MobclickAgent.onEvent(this,"EVENT_ID_SHAREPAYRESULT");
-	}
-
-	/**
-	 * 查找界面元素
-	 */
-	private void findViews() {
-		mTVTitleIndex = (TextView) findViewById(R.id.tv_index);
-		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
-		mBtnHome = (Button) findViewById(R.id.imbtn_title_right);
-		mTVTitleIndex.setText("支付成功");
-		mBtnBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				MyApplication.gotoActivity(AddMemPayResultActivity.this,
-						"cn.com.sylatro.GCTravelTools.MainActivity");
-			}
-		});
-		// The title bar's right button is not used here, so it is hidden.
-		mBtnHome.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -157,6 +175,7 @@
 											.getTwoDimensionalCode();
 
 								} else {
+									mBtnHome.setVisibility(View.VISIBLE);
 									MyToast.showToast(
 											AddMemPayResultActivity.this,
 											R.string.unkown_error);
@@ -209,6 +228,7 @@
 								MyToast.showToast(
 										AddMemPayResultActivity.this,
 										R.string.server_error);
+								mBtnHome.setVisibility(View.VISIBLE);
 							}
 						} else {
 							MyToast.showToast(AddMemPayResultActivity.this,
@@ -216,6 +236,7 @@
 							MobclickAgent.onError(
 									AddMemPayResultActivity.this,
 									"objects[0] is null");
+							mBtnHome.setVisibility(View.VISIBLE);
 						}
 					}
 				}, 2);
